Report rows show the reader's name inside their copy text, but the first name shown is permanent. Someone who browses as a guest and then logs in keeps seeing the guest name, even when a row is drawn again, because the name is written into the report entry itself. Rows should show the name that fits the current session whenever they are drawn. A screen should also be able to ask the section to bring names up to date after login, without redrawing rows that need no change. Report entries handed to the section should keep their original text.

The weakness sits in the nickname step of onBindViewHolder. It works out a name from the session, replaces "#nickName#" in the report's copy text, and then calls setReport_copywriting with the result. That last call turns a template into finished text, and it does so on the entity held in items. From then on the entry has no placeholder, so every later bind runs the same replace and finds nothing to replace.

This matters because the section is designed to be used while logged out. The name falls back to the guest prefix plus the guest nickname, or to an empty string when there is no guest, and the callback has an onLoginRequired signal. Going from guest to signed-in user while the section is on screen is therefore an ordinary path, and it is exactly the path on which the text goes stale.

Take a copy text of "Hi #nickName#", a guest nicknamed Moss, and suppose the prefix string reads "Guest ". Under the present lines the first bind stores and shows "Hi Guest Moss". The person logs in with the nickname River and the row is bound again: isLoggedIn is true, the replacement is River, but the stored text is already "Hi Guest Moss" and it stays that way. With no guest the stored text becomes "Hi " and no name ever appears.

Under the new lines the entry keeps "Hi #nickName#". The first bind shows "Hi Guest Moss", and a bind after login shows "Hi River". Logging out again and binding once more gives the guest wording back. The displayed text depends only on the template and the session at that moment, which is the property I want.

So the first half of the work is to stop writing back. I move the substitution to the place that sets the content view, in bindReportItem, through fillNickname, and leave the entity alone. The choice of name moves into resolveNickname with the same three outcomes as now: the user's nickname, the prefixed guest nickname, or an empty string. A row bound for the first time looks just as it does today.

That alone corrects a row only when something happens to bind it again. A row sitting on screen through the login would keep the old name until it scrolls away and returns. The second half is therefore a public method, refreshNickname, which the host can call when it comes back from login. I would rather have the host call it than have the adapter watch the session, since nothing in these lines suggests the session offers a change signal, and an adapter that subscribes also needs somewhere to unsubscribe.

The blunt alternative is for the host to call addAll again, or to call notifyDataSetChanged. Both rebind every visible row, including those whose copy never mentions a name, and each bind sets the icon again, which probably means another image request. Walking the items and calling notifyItemChanged only where the template holds the placeholder keeps the work to the rows that can actually differ.

I also want the call to be cheap when nothing changed, because the natural place for it is whatever runs when a screen returns to the front, and a person may well back out of login. The adapter therefore remembers which names it has put into rows. If the only remembered name equals the current one, refreshNickname returns without notifying anything.

Remembering just the last name would be wrong. Suppose two rows are bound as the guest, the person logs in, and a third row scrolls in and is bound as River. The last name is now River and matches the session, yet the first two rows still read as the guest. A set holds both names, so its size is two, the early return does not apply, and all three rows are rebound. The reverse trip, from user back to guest with mixed rows, is covered the same way.

The set has to be emptied at two moments. addAll replaces the contents and rebinds everything, so names recorded for the old rows no longer mean anything. refreshNickname clears it just before notifying, because every row with a placeholder is about to be bound again and will record its name then. If the method is called twice before those binds happen, the second call finds an empty set and returns, which is fine since the rows are already marked and will read the session when they bind.

Only rows with a placeholder record a name. Without that condition a section whose texts are all plain would still look out of date after login and would walk its items for nothing. The check treats a missing copy text as having no placeholder, so a refresh does not fail over a row that has not been reached. Binding such a row still calls replace on it, as it does now, so that behaviour is unchanged.

The change callers can notice beyond the new method is that entries are no longer altered. LookBack2020Activity and its two siblings pass their goods_report_info_set lists straight to addAll, so they share these entities with the adapter. If any other code reads getReport_copywriting from the same objects after a bind and counts on the name being filled in, it would now meet the raw placeholder. I think that is unlikely, as it would depend on bind order, but it still has to be checked. In return, passing the same entries to addAll again after login gives the right name.

Those activities keep compiling and behaving without using the new method, since the constructor, addAll, getItemCount and setBackgroundResId keep their signatures. Until a host calls refreshNickname, it gets only the improvement on rebinding. The comments that describe the entity being changed and the name being frozen also have to go, and the header should say that entries are only read.

A test should pin down a few things. Binding one entry as a guest and then as a user shows both names in turn, and getReport_copywriting still returns the template afterwards. refreshNickname notifies nothing before any bind and nothing when the session is unchanged. After a login it notifies exactly the positions whose text holds the placeholder, including when rows were bound under different names. The case with no guest should still produce "Hi " from the example text.

@@ -4,7 +4,8 @@
  * and attaches a tap handler. The handler chooses the report screen to open from the report id, or
  * asks the host to log in first. The callback gets onLoginRequired or onItemSelected. The Context
  * is taken from the parent in onCreateViewHolder, and bind and tap code both rely on it
- * afterwards.
+ * afterwards. The entries are only read: the name goes into the shown text at bind time, so
+ * refreshNickname can bring the rows up to date after the session changes.
  */
 package com.seldania.pi.feature.report.LookBack2020;
 
@@ -47,7 +48,9 @@
 import com.seldania.utils.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookBack2020DeepReportAdapter extends DelegateAdapter.Adapter<LookBack2020DeepReportAdapter.ViewHolder> {
 
@@ -67,6 +70,17 @@
      * Applied to each row container on every bind.
      */
     int backgroundResId = R.mipmap.bg_report;
+
+    /**
+     * Stands in a report's copy text where the reader's name belongs.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "#nickName#";
+
+    /**
+     * Every name put into a row since the last addAll or refresh. It holds more than one when the
+     * session changed between the binds of different rows.
+     */
+    private final Set<String> shownNicknames = new HashSet<>();
 
     public LookBack2020DeepReportAdapter(LayoutHelper layoutHelper, SelectCallback
             listener) {
@@ -86,7 +100,29 @@
     public void addAll(List<HomeReportEntity> newContents){
         items.clear();
         items.addAll(newContents);
+        shownNicknames.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * For the host to call when the session may have changed, for example on return from login.
+     * Only rows whose copy text holds the placeholder are bound again, and none are when every
+     * name shown so far is still the current one.
+     */
+    public void refreshNickname() {
+        // No name shown yet means none can be out of date; later binds use the current one.
+        if (shownNicknames.isEmpty())
+            return;
+
+        if (shownNicknames.size() == 1 && shownNicknames.contains(resolveNickname()))
+            return;
+
+        // Each row that shows a name is bound again and records it anew.
+        shownNicknames.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasNickname(items.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -96,24 +132,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The same entity object is changed at the end of the nickname step, not a copy.
+        // The entity is only read here; bindReportItem puts the name into the shown text.
         final HomeReportEntity report = items.get(position);
         holder.mRlContainer.setBackgroundResource(backgroundResId);
-        // Logged in, the placeholder becomes the user's nickname. Logged out with a guest, it
-        // becomes the guest prefix string plus the guest nickname; with no guest it becomes empty.
-        // For example "Hi #nickName#" turns into "Hi " followed by that text.
-        String replace = "";
-        if (UserSession.getInstance().isLoggedIn()){
-            replace = report.getReport_copywriting().replace("#nickName#", UserSession.getInstance().getNickname());
-        }else {
-            if (UserSession.getInstance().getGuest() != null){
-                replace = App.getInstance().getString(R.string.tv_guest_nick) + UserSession.getInstance().getGuest().getNickname();
-            }
-            replace = report.getReport_copywriting().replace("#nickName#", replace);
-        }
-        // The substituted text is written back into the entity, so a later bind of the same row
-        // finds no placeholder and shows the name used the first time.
-        report.setReport_copywriting(replace);
         // Only "11" and unlisted ids clear the title's compound drawables; "11-2020", "14-2020"
         // and "12-2020" keep whatever drawables the title view already has. Every branch then
         // calls bindReportItem.
@@ -319,7 +340,39 @@
         // visibility change.
         contentView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
-        holder.mTvContent.setText(report.getReport_copywriting());
+        holder.mTvContent.setText(fillNickname(report));
+    }
+
+    /**
+     * Returns the copy text with the current name in place of the placeholder. For example
+     * "Hi #nickName#" turns into "Hi " followed by the name. The entity keeps its placeholder, so
+     * a later bind can use another name.
+     */
+    private String fillNickname(HomeReportEntity report) {
+        String nickname = resolveNickname();
+        if (hasNickname(report)) {
+            shownNicknames.add(nickname);
+        }
+        return report.getReport_copywriting().replace(NICKNAME_PLACEHOLDER, nickname);
+    }
+
+    private boolean hasNickname(HomeReportEntity report) {
+        String copywriting = report.getReport_copywriting();
+        return copywriting != null && copywriting.contains(NICKNAME_PLACEHOLDER);
+    }
+
+    /**
+     * Logged in, this is the user's nickname. Logged out with a guest, it is the guest prefix
+     * string plus the guest nickname; with no guest it is empty.
+     */
+    private String resolveNickname() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return UserSession.getInstance().getNickname();
+        }
+        if (UserSession.getInstance().getGuest() != null) {
+            return App.getInstance().getString(R.string.tv_guest_nick) + UserSession.getInstance().getGuest().getNickname();
+        }
+        return "";
     }
 
     /**
